The local video player keeps its state in a private integer that moves through preparing, prepared, playing, paused, completed, error and idle. Code that embeds the player can only learn about these moves by polling getState or the isX checks. It cannot show a spinner until rendering starts, react to an error, or notice that a clip looped. The player should report every real state change, old and new value together, to one listener the embedding code can register. The state values should also have public names, so callers can compare against them without repeating bare numbers.

The class is a small state machine around a VideoManager. The field state starts at 0 and is written in many places. play sets 1 after asking the player to prepare. The prepared callback sets 2. The render-start info sets 3. resume moves 4 to 3 and pause moves 3 to 4. The completion callback sets 7, and onPlayCompleted then sets 3. The error callback sets -1. release sets 0, and setState writes whatever it is given. Every one of these is a plain assignment, and nothing outside the object hears about any of them.

That is the gap. getState and the isIdle, isPlaying and similar checks only give a snapshot. An embedding screen that wants to hide a cover image once the first frame renders, or show a retry button on error, has to poll. Several moves are also too brief to catch by polling. The completion listener sets 7 and then immediately calls onPlayCompleted, which sets 3 again. A poller essentially never sees 7, so a loop is invisible from outside. The same is true of 2: it normally lasts only until the render-start info arrives.

I want one place where state actually changes, and a listener that is told about it. I will add a private changeState(int). It reads the old value, returns early if the new value equals the old one, assigns the field, and then calls the registered listener with the old and new values. Every existing assignment goes through it: play, resume, onPlayCompleted, pause, the prepared, completion, error and info listeners, release, and setState. The listener is a nested public interface with a single method, onStateChanged(int oldState, int newState), registered through a plain setter. Passing null unregisters it.

Why not fire the notification from the individual callbacks, for example an onError hook in the error listener and an onComplete hook in the completion listener? That would spread a second channel over the file, one per event. The transitions driven by the caller itself would still be missed: pause, resume, play and release. The state field already is the model of what the player is doing, so reporting its changes covers every event with one mechanism. A caller that only cares about errors can check for the new value -1.

I also considered allowing several listeners. Nothing in the class suggests more than one party embeds a given player instance, so a single listener keeps the change small and matches how the player's own callbacks are wired, one setter per listener.

The numbers deserve names now that they cross the class boundary in a callback. I will add public constants for the values this class assigns itself: -1, 0, 1, 2, 3, 4 and 7. They replace the literals in the assignments and in the isX checks. The values are unchanged, so getState still returns exactly what it does today, and anything comparing against raw numbers keeps working. I will leave 8 and 9 as literals. The class never assigns them: 8 only arrives through setState, and 9 is only tested in the info listener. Inventing names for meanings this class does not define would be guessing. The isPaused check keeps its "4 or 8" shape, with 4 spelled as the paused constant.

setState is public and callers may rely on it. It will now route through changeState, so a value set from outside is reported like any other. That is deliberate: if some controller forces state 8, a listener that mirrors the UI should follow it. The only behavioural difference for setState is that setting the current value again does nothing. Before, it assigned the same value again, so the field ends up the same either way.

Skipping the notification when old equals new matters in a few real paths. In the info listener, buffering end in state 4 sets 4 again. A repeated render-start info while already playing would set 3 again. Neither should look like a transition to a listener.

Release needs care with ordering. release raises ignoreCallback, tears down the view and the player, sets state 0, and then lowers the flag. I keep the state change where the assignment is, so the listener for the move to 0 runs while ignoreCallback is still true. If a listener reacts to idle by calling play, play returns early because of that flag, instead of recursing into a second session while the outer play is still building one. release itself is called from play, so without this a listener could start two players. I will document that on the interface so it is clear that restarting from the idle notification is not supported.

The notification runs synchronously on whatever thread made the change. For the player callbacks that is the thread VideoManager delivers them on, probably the main thread, but that still has to be checked. For the caller-driven paths it is the caller's thread. The field is assigned before the listener runs, so a listener that calls getState or isPlaying sees the new value, which is consistent with the newState argument.

As an example, take a local video played from idle, with a listener registered. Today play sets 1, and then the callbacks silently set 2 and 3, all invisible unless polled. With the change, the listener receives (0, 1) from play, (1, 2) from the prepared callback and (2, 3) from the render-start info. When the clip ends it receives (3, 7) and then (7, 3) as onPlayCompleted replays it. That pair is the only way to observe a loop, since 7 never survives long enough to be polled.

As a second example, take pause during preparing. Today pause in state 1 calls release, which sets 0 quietly. With the change, the listener receives (1, 0) from release, while ignoreCallback is still raised. Pause in state 3 gives (3, 4), and resume after that gives (4, 3). Pause in state 7 or -1 changes nothing today and still reports nothing.

Comments that describe the state field, play's assignment, setState and the class header have to mention the listener. The isPaused comment keeps its meaning. Nothing else changes: getDuration, positions, sizes, audio and surface handling do not touch state.

A test should pin down several things. The sequence of (old, new) pairs for play, prepared, render start and completion. That a repeated render-start or buffering-end info produces no callback. That setState reports its value and ignores a repeat. That release from a non-idle state reports a move to 0, and that calling play from inside that notification does not start a second player. It should also confirm that getState values are numerically the same as before for each of these steps.

@@ -5,7 +5,8 @@
  * fresh player and texture view, and for local videos sets the source, prepares and attaches the
  * view. Player callbacks then move the state: a finished prepare starts playback, the render-start
  * info marks playing, completion replays, and an error marks -1. The surface reaches the player
- * once the texture becomes available, and release returns everything to idle.
+ * once the texture becomes available, and release returns everything to idle. Every real change of
+ * state is reported, with the previous state, to an optional OnStateChangedListener.
  */
 package com.yixia.videoeditor.player.player;
 
@@ -38,11 +39,33 @@
 
     private SurfaceTexture surfaceTexture;
 
-    /**
-     * Changed only in this class and through setState. isIdle, isPlaying and the other checks read
-     * it.
-     */
-    private int state = 0;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 7;
+
+    /**
+     * Told about every change of the player state, with the state before and after it. A call is
+     * made only when the value really changes, after the new value is stored, so getState already
+     * returns newState. The move to idle made by release is reported while ignoreCallback is still
+     * raised, so calling play from inside that call returns early.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Changed only through changeState, which this class and setState use. isIdle, isPlaying and
+     * the other checks read it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Optional receiver of state changes; null means nobody is told.
+     */
+    private OnStateChangedListener stateChangedListener;
     private POPlayer poPlayer;
     /**
      * Raised for the duration of release. While it is set, play returns early, and the prepared,
@@ -116,7 +139,7 @@
         if (poPlayer.isLocalVideo()) {
             startPlayback();
             // State 1 is set only after startPlayback has asked the player to prepare.
-            state = 1;
+            changeState(STATE_PREPARING);
         }
     }
 
@@ -126,12 +149,12 @@
 
         // Only state 4 restarts playback; state 8 stays paused. The seek listener also calls this,
         // so a seek finishing in state 4 resumes playing.
-        if (state == 4) {
+        if (state == STATE_PAUSED) {
             setKeepScreenOn(true);
             if (player != null) {
                 player.start();
             }
-            state = 3;
+            changeState(STATE_PLAYING);
 
         } else if (state == 8) {
 
@@ -147,7 +170,7 @@
         setKeepScreenOn(true);
         if (player != null) {
             this.player.replay();
-            state = 3;
+            changeState(STATE_PLAYING);
         }
     }
 
@@ -158,13 +181,13 @@
     @Override
     public void pause(boolean isForce) {
         ignoreCallback = false;
-        if (state == 3) {
+        if (state == STATE_PLAYING) {
             Logger.e("MPVideoPlayer", " pause ");
             setKeepScreenOn(false);
             if (player != null) {
                 player.pause();
             }
-            state = 4;
+            changeState(STATE_PAUSED);
         } else if (isPrepared() || isPreparing()) {
             release(true);
         }
@@ -181,22 +204,22 @@
 
     @Override
     public boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     @Override
     public boolean isPreparing() {
-        return state == 1;
+        return state == STATE_PREPARING;
     }
 
     @Override
     public boolean isPrepared() {
-        return state == 2;
+        return state == STATE_PREPARED;
     }
 
     @Override
     public boolean isPlaying() {
-        return state == 3;
+        return state == STATE_PLAYING;
     }
 
     /**
@@ -204,16 +227,16 @@
      */
     @Override
     public boolean isPaused() {
-        return state == 4 || state == 8;
+        return state == STATE_PAUSED || state == 8;
     }
 
     @Override
     public boolean isError() {
-        return state == -1;
+        return state == STATE_ERROR;
     }
 
     public boolean isCompleted() {
-        return state == 7;
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -239,8 +262,34 @@
         return state;
     }
 
+    /**
+     * Sets a state directly, including values such as 8 that this class never assigns itself. The
+     * listener is told as for any other change; setting the current value again does nothing.
+     */
     public void setState(int state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Registers the single receiver of state changes, replacing any earlier one. Null unregisters.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * The one place where state is written. Stores the new value first and then tells the
+     * listener, on the thread that made the change.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -260,7 +309,7 @@
                 return;
             }
             player.start();
-            state = 2;
+            changeState(STATE_PREPARED);
 
         }
     };
@@ -298,7 +347,7 @@
                 return;
             }
             Logger.e("MPVideoPlayer", " onComplete...");
-            state = 7;
+            changeState(STATE_COMPLETED);
             onPlayCompleted(false);
         }
     };
@@ -314,7 +363,7 @@
                 ignoreCallback = false;
                 return false;
             }
-            state = -1;
+            changeState(STATE_ERROR);
             return false;
         }
     };
@@ -333,15 +382,15 @@
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     Logger.e("MPVideoPlayer", " start render ..");
-                    state = 3;
+                    changeState(STATE_PLAYING);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 case 6:
                     if (isCompleted()) {
                         return true;
                     }
-                    if (state == 4 || state == 7 || state == 9) {
-                        state = 4;
+                    if (state == STATE_PAUSED || state == STATE_COMPLETED || state == 9) {
+                        changeState(STATE_PAUSED);
                     }
                     break;
                 default:
@@ -503,7 +552,8 @@
             player.release();
         }
         textureView = null;
-        state = 0;
+        // Reported while ignoreCallback is still raised, so a listener cannot restart play here.
+        changeState(STATE_IDLE);
         ignoreCallback = false;
     }
 
